The tests only check response decoding with every layer stacked at once: an outer gzip, then AES decryption, then an inner gzip. A body that uses just one of these (only transport gzip, only encryption, or encryption with inner gzip but no outer gzip) is never exercised. A regression where one step only works when the others run first would go unnoticed. Decoding after a redirect is not checked either. Each layer should be covered on its own, and a decoded body reached through a redirect should be covered too, with each case asserting that no error is reported.

The test server has one context, /layers, that sets Content-Encoding to gzip, JR-Encrypt to AES/CBC/PKCS5Padding and JR-Content-Encoding to gzip. It answers with gzip(encrypt(gzip(PLAIN))). The single test undoesGzipDecryptionAndInnerGzip asserts that HttpRequester.get hands back PLAIN for it. The only other encryption case is /undecryptable, which sends PLAIN raw under a JR-Encrypt header and expects "decryptByType result is null". So the three decoding steps are only ever proven to work together.

That leaves real room for a regression. The decoding probably reads each header separately and applies its step conditionally. If one step came to depend on another, for example decryption only running on a stream that had already been gunzipped, or the inner gzip being undone only when an outer one was present, the combined test would still pass. Real servers send these combinations separately, so each one deserves its own check.

I want three new server contexts next to /undecryptable. /gzipped sets only Content-Encoding gzip and sends gzip(PLAIN). /encrypted sets only JR-Encrypt and sends encrypt(PLAIN). /encrypted-gzip sets JR-Encrypt and JR-Content-Encoding but no Content-Encoding, and sends encrypt(gzip(PLAIN)). Each reuses the existing gzip and encrypt helpers, so the cipher setup, including the IV written in front of the ciphertext, stays identical to what /layers already proves decryptable. I prefer separate contexts over a query parameter on /layers that picks the layers. The handlers stay as flat as the existing ones, and a failure names the exact combination in its path.

The second gap is ordering against redirects. The /hop/ contexts only ever end in a plain body, so nothing shows that decoding runs on the final answer rather than on the 302. I add a /moved context that answers 302 with a relative Location of "/layers" and an empty body, through the same send helper. The runner already resolves relative locations, since the odd /hop/N cases use one. A get of /moved should therefore come back as PLAIN after one redirect, well inside the limit of nine that followsNineRedirectsAndFailsOnTheTenth pins down.

For the tests, I give each layer its own method rather than one method with three asserts, so a failure points at a single layer. Each test takes the Result, asserts that error is null, and then asserts that data equals PLAIN. Checking error as well as data matters here. Result.await stops as soon as either field is set, and a failing decode would surface as an error text such as "decryptByType result is null" or a 404 message. Asserting null first makes the failure message say what went wrong instead of just showing a null array. The redirect test follows the same pattern and sits next to the other redirect and status tests.

Some concrete values. Today get("/gzipped") hits no matching context. The server has no handler for it, so the answer is a 404 and the Result carries "request error code : 404", as errorStatusGivesTheFailureText shows for /nothing-here. With the new contexts, the same call returns a Result whose error is null and whose data is the bytes of "plain answer". For get("/moved"), the first response is 302 with Location "/layers". The runner probably resolves that against the server base, fetches /layers, and undoes all three layers, giving the same twelve bytes.

There are edge cases to keep in mind. /encrypted-gzip is the interesting one, because the inner gzip marker arrives without any transport gzip. If the runner only looks at JR-Content-Encoding after having handled Content-Encoding, this test is where it would show. /encrypted checks that decryption does not wrongly try to gunzip its output when JR-Content-Encoding is absent. None of the existing tests change, and no check is loosened. /layers, /undecryptable and the hop chain keep their handlers and assertions exactly as they are.

No production code is touched and no new imports are needed. assertNull, assertArrayEquals, the gzip and encrypt helpers and the send helper are all already in the file. Every new handler closes its response body through send, just like the existing ones. For the redirect, I pass an empty array to send so the status line carries no body length, as the /hop/ redirects already do.

@@ -72,11 +72,29 @@
                 send(ex, 302, new byte[0]);
             }
         });
+        // /moved answers 302 with a relative Location to /layers, so the layers must be undone on the final answer.
+        server.createContext("/moved", ex -> {
+            ex.getResponseHeaders().set("Location", "/layers");
+            send(ex, 302, new byte[0]);
+        });
         server.createContext("/layers", ex -> {
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.getResponseHeaders().set("JR-Encrypt", "AES/CBC/PKCS5Padding");
             ex.getResponseHeaders().set("JR-Content-Encoding", "gzip");
             send(ex, 200, gzip(encrypt(gzip(PLAIN))));
+        });
+        server.createContext("/gzipped", ex -> {
+            ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            send(ex, 200, gzip(PLAIN));
+        });
+        server.createContext("/encrypted", ex -> {
+            ex.getResponseHeaders().set("JR-Encrypt", "AES/CBC/PKCS5Padding");
+            send(ex, 200, encrypt(PLAIN));
+        });
+        server.createContext("/encrypted-gzip", ex -> {
+            ex.getResponseHeaders().set("JR-Encrypt", "AES/CBC/PKCS5Padding");
+            ex.getResponseHeaders().set("JR-Content-Encoding", "gzip");
+            send(ex, 200, encrypt(gzip(PLAIN)));
         });
         server.createContext("/undecryptable", ex -> {
             ex.getResponseHeaders().set("JR-Encrypt", "AES/CBC/PKCS5Padding");
@@ -115,6 +133,13 @@
     }
 
     @Test
+    public void undoesTheLayersAfterARedirect() throws Exception {
+        Result result = get("/moved");
+        assertNull(result.error);
+        assertArrayEquals(PLAIN, result.data);
+    }
+
+    @Test
     public void errorStatusGivesTheFailureText() throws Exception {
         assertEquals("request error code : 404", get("/nothing-here").error);
     }
@@ -122,6 +147,27 @@
     @Test
     public void undoesGzipDecryptionAndInnerGzip() throws Exception {
         assertArrayEquals(PLAIN, get("/layers").data);
+    }
+
+    @Test
+    public void undoesGzipAlone() throws Exception {
+        Result result = get("/gzipped");
+        assertNull(result.error);
+        assertArrayEquals(PLAIN, result.data);
+    }
+
+    @Test
+    public void undoesDecryptionAlone() throws Exception {
+        Result result = get("/encrypted");
+        assertNull(result.error);
+        assertArrayEquals(PLAIN, result.data);
+    }
+
+    @Test
+    public void undoesDecryptionAndInnerGzipWithoutOuterGzip() throws Exception {
+        Result result = get("/encrypted-gzip");
+        assertNull(result.error);
+        assertArrayEquals(PLAIN, result.data);
     }
 
     @Test
